A rope record can only be filled one byte at a time, so every caller has to know which payload index belongs to which field, and those numbers are repeated across the code that receives device data. One wrong index gives a plausible but false record. A payload that is too short fails halfway, leaving some fields already set.

Let the record decode a whole payload itself, into a new or an existing object, and let callers ask beforehand whether a payload is long enough. Too short or missing payloads must be rejected with IllegalArgumentException, leaving the record untouched. State the two-byte rule once. Existing setters must give the same results.

The record is a flat set of public fields with setters that take loose bytes. setTimeLength and setMixRopeTime each receive a high and a low byte, and setBattery has a form that takes a plain int. Nothing in these lines says where in a payload any of those bytes come from. That knowledge lives with the callers: one reads the month from index 4, another the type from index 14, another mixRopeTime from 12 and 13 and the battery from 19.

That is an awkward split. The record knows how to combine bytes but not where they sit, and several classes each carry their own copy of the positions. If one copy is off by one, nothing fails: two neighbouring bytes always combine into some number from 0 to 65535, and the result looks like a perfectly good duration. I want the layout written down once, next to the fields it describes.

The callers let me reconstruct most of that layout. Day is at 3, month at 4, year at 5, mixRopeTime at 12 and 13, type at 14, targetCount at 15 to 18 and battery at 19. The gap from 6 to 11 is six bytes, exactly the room needed by a two-byte timeLength and a four-byte frequency. Since the fields are declared in that order and one caller sets them in that order, timeLength probably starts at 6 and frequency at 8. Those two positions are the only inferred ones and should be checked against a receiving class before anyone switches over to the new entry point.

For the multi-byte fields I pass the bytes in ascending index order. The calls for mixRopeTime and targetCount already do so, the first with 12 then 13, the second with 15 through 18. I therefore need only the starting index of each field as a constant, and readPayload adds 1, 2 or 3 to reach the rest. Named starting positions also make an overlap easy to spot when someone reads the block from top to bottom.

I consider a constructor that takes a byte array, but a static factory reads better beside the existing Parcel constructor, because fromPayload says what the array is. Some callers probably prefer to keep an object they already hold, so the real work goes into an instance method, readPayload, and fromPayload merely creates an object and calls it. That way there is only one decoding sequence to maintain.

Inside readPayload I call the existing setters instead of assigning the fields directly. Whatever conversion a setter applies is then exactly what the whole-payload path applies, and the two routes cannot drift apart. The battery needs a moment's care because it has two overloads. An element of a byte array has type byte, so Java picks the byte overload, which is the converting one according to the comment on the int form. The int overload keeps storing its value as given.

The length check has to come before the first setter. Today the caller does the indexing, so with a 19-byte payload every field up to targetCount can be set before the read at index 19 throws ArrayIndexOutOfBoundsException. If the object is being reused, it then holds a mixture of the new record and the old battery. Checking first makes the decode all or nothing: either every field comes from this payload or none does.

The minimum follows from the layout, so I derive it as the battery position plus one, which is 20, rather than writing a second number that could go stale. Longer payloads are accepted and their extra bytes ignored, since a trailing byte does not affect any field here. Indexes 0 to 2 lie before the first field, and I leave them alone: what they mean is for the receiving side to judge, and a data holder should not start rejecting frames on their account.

For the failure I choose IllegalArgumentException with both the needed and the actual length in the text. Returning null would push the problem to a later line, and filling missing fields with zero would hide it completely. Code that treats short frames as normal can ask isCompletePayload first. It also answers false for null, which is useful because the Kotlin receivers hold their bytes in a nullable property. A null payload reaching readPayload is reported as having 0 bytes.

The two-byte rule deserves the same treatment as the layout. setTimeLength and setMixRopeTime contain the same mask, shift and addition with the same local names, while only the first explains why the mask is there. I move the arithmetic and its explanation into a private helper, toUnsignedShort, and let both setters call it. The name describes the value range; it returns an int, because a Java short could not hold 65535. Both target fields are long, so the widening on assignment is as before.

A worked example shows the setters keep their results. With high 0x01 and low 0x2C, the present setTimeLength computes 256 plus 44 and stores 300; the helper returns the same 300. With high 0x00 and low 0x80, setMixRopeTime stores 128 both ways, because the mask is still applied before the addition. For a 20-byte payload whose indexes 6 and 7 hold 0x01 and 0x2C and whose indexes 12 and 13 hold 0x00 and 0x80, readPayload gives timeLength 300 and mixRopeTime 128 in one call. Cut that payload to 19 bytes and it throws with the text "Payload needs 20 bytes but has 19".

The additions are static constants, static methods and one instance method, so no instance field appears and the values a parcel has to carry do not grow. Existing callers continue to compile because no signature changes, and I do not move them over here; each can be switched separately once the two inferred positions are confirmed. The comment at the top gains a sentence about decoding a whole payload, since feeding single bytes is no longer the only route.

A test should build a 20-byte array with a different value in every position, decode it, and compare each field with what the matching setter gives for the same bytes; distinct values catch swapped or overlapping indexes. It should then decode an array with extra trailing bytes and expect equal fields. Finally, it should call readPayload on a filled object with 19 bytes and with null, expect the exception in both cases, and verify that every field still has its earlier value. A pair such as 0xFF and 0xFF, giving 65535, guards the unsigned handling.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Callers feed the setters individual payload bytes: single-byte
  * fields go through ByteUtils.byteToInt, two-byte fields are combined here as big-endian unsigned
  * values, and four-byte fields are handed to ByteUtils.bytesToInt in parameter order. The public
- * fields can also be read or written directly.
+ * fields can also be read or written directly. A whole payload can be decoded in one step with
+ * fromPayload or readPayload, which take the position of each field from the offsets kept here.
  */
 package com.tormenix.module.entity;
 
@@ -23,6 +24,25 @@
     public long targetCount;
     public int battery;
 
+    /*
+     * Index of each field in a record payload. A multi-byte field starts at its offset and its
+     * bytes go to the setter in ascending index order. Bytes before OFFSET_DAY are not read.
+     */
+    private static final int OFFSET_DAY = 3;
+    private static final int OFFSET_MONTH = 4;
+    private static final int OFFSET_YEAR = 5;
+    private static final int OFFSET_TIME_LENGTH = 6;
+    private static final int OFFSET_FREQUENCY = 8;
+    private static final int OFFSET_MIX_ROPE_TIME = 12;
+    private static final int OFFSET_TYPE = 14;
+    private static final int OFFSET_TARGET_COUNT = 15;
+    private static final int OFFSET_BATTERY = 19;
+
+    /**
+     * Length of the shortest payload that holds every field; any bytes beyond it are ignored.
+     */
+    public static final int MIN_PAYLOAD_LENGTH = OFFSET_BATTERY + 1;
+
     public FitDataPackBean() {
     }
 
@@ -39,46 +59,74 @@
     }
 
     /**
+     * The two bytes form one unsigned value, high byte first; see toUnsignedShort.
+     */
+    public void setTimeLength(byte highBy, byte lowBy) {
+        this.timeLength = toUnsignedShort(highBy, lowBy);
+    }
+
+    /**
+     * The four bytes go into the array in parameter order, the first at index 0; the int result is
+     * widened into the long field.
+     */
+    public void setFrequency(byte highBy, byte mid, byte midh, byte low) {
+        this.frequency = ByteUtils.bytesToInt(new byte[]{highBy, mid, midh, low});
+    }
+
+    public void setMixRopeTime(byte highBy, byte lowBy) {
+        this.mixRopeTime = toUnsignedShort(highBy, lowBy);
+    }
+
+    public void setType(byte type) {
+        this.type = ByteUtils.byteToInt(type);
+    }
+
+    public void setTargetCount(byte highBy, byte highLBy, byte lowHBy, byte lowLBy) {
+        this.targetCount = ByteUtils.bytesToInt(new byte[]{highBy, highLBy, lowHBy, lowLBy});
+    }
+
+    public void setBattery(byte battery) {
+        this.battery = ByteUtils.byteToInt(battery);
+    }
+
+    /**
+     * Stores the value as given, unlike the byte overload, which converts through ByteUtils.
+     */
+    public void setBattery(int battery) {
+        this.battery = battery;
+    }
+
+    /**
+     * Replaces every field with the values decoded from a whole record payload. The length is
+     * checked before anything is stored, so a rejected payload leaves this object unchanged.
+     *
+     * @throws IllegalArgumentException if the payload is null or too short to hold every field
+     */
+    public void readPayload(byte[] payload) {
+        if (!isCompletePayload(payload)) {
+            int length = payload == null ? 0 : payload.length;
+            throw new IllegalArgumentException(
+                    "Payload needs " + MIN_PAYLOAD_LENGTH + " bytes but has " + length);
+        }
+        setDay(payload[OFFSET_DAY]);
+        setMonth(payload[OFFSET_MONTH]);
+        setYear(payload[OFFSET_YEAR]);
+        setTimeLength(payload[OFFSET_TIME_LENGTH], payload[OFFSET_TIME_LENGTH + 1]);
+        setFrequency(payload[OFFSET_FREQUENCY], payload[OFFSET_FREQUENCY + 1],
+                payload[OFFSET_FREQUENCY + 2], payload[OFFSET_FREQUENCY + 3]);
+        setMixRopeTime(payload[OFFSET_MIX_ROPE_TIME], payload[OFFSET_MIX_ROPE_TIME + 1]);
+        setType(payload[OFFSET_TYPE]);
+        setTargetCount(payload[OFFSET_TARGET_COUNT], payload[OFFSET_TARGET_COUNT + 1],
+                payload[OFFSET_TARGET_COUNT + 2], payload[OFFSET_TARGET_COUNT + 3]);
+        setBattery(payload[OFFSET_BATTERY]);
+    }
+
+    /**
      * Masking with 0xff stops byte sign extension: high 0x01 and low 0x2C give 256 + 44 = 300, and
      * a low byte of 0x80 adds 128 rather than -128. The result spans 0 to 65535.
      */
-    public void setTimeLength(byte highBy, byte lowBy) {
-        int al = (highBy & 0xff) << 8;
-        int at = (lowBy & 0xff);
-        this.timeLength = al + at;
-    }
-
-    /**
-     * The four bytes go into the array in parameter order, the first at index 0; the int result is
-     * widened into the long field.
-     */
-    public void setFrequency(byte highBy, byte mid, byte midh, byte low) {
-        this.frequency = ByteUtils.bytesToInt(new byte[]{highBy, mid, midh, low});
-    }
-
-    public void setMixRopeTime(byte highBy, byte lowBy) {
-        int al = (highBy & 0xff) << 8;
-        int at = (lowBy & 0xff);
-        this.mixRopeTime = al + at;
-    }
-
-    public void setType(byte type) {
-        this.type = ByteUtils.byteToInt(type);
-    }
-
-    public void setTargetCount(byte highBy, byte highLBy, byte lowHBy, byte lowLBy) {
-        this.targetCount = ByteUtils.bytesToInt(new byte[]{highBy, highLBy, lowHBy, lowLBy});
-    }
-
-    public void setBattery(byte battery) {
-        this.battery = ByteUtils.byteToInt(battery);
-    }
-
-    /**
-     * Stores the value as given, unlike the byte overload, which converts through ByteUtils.
-     */
-    public void setBattery(int battery) {
-        this.battery = battery;
+    private static int toUnsignedShort(byte highBy, byte lowBy) {
+        return ((highBy & 0xff) << 8) + (lowBy & 0xff);
     }
 
     @Override
@@ -130,6 +178,24 @@
         this.battery = in.readInt();
     }
 
+    /**
+     * Decodes a whole record payload into a new bean, under the same rules as readPayload.
+     *
+     * @throws IllegalArgumentException if the payload is null or too short to hold every field
+     */
+    public static FitDataPackBean fromPayload(byte[] payload) {
+        FitDataPackBean bean = new FitDataPackBean();
+        bean.readPayload(payload);
+        return bean;
+    }
+
+    /**
+     * Tells whether a payload is long enough to be decoded; null is not.
+     */
+    public static boolean isCompletePayload(byte[] payload) {
+        return payload != null && payload.length >= MIN_PAYLOAD_LENGTH;
+    }
+
     public static final Creator<FitDataPackBean> CREATOR = new Creator<FitDataPackBean>() {
         @Override
         public FitDataPackBean createFromParcel(Parcel source) {
